The home screen always shows all nine tool tiles. The only exception is the task-manager tile, which is hidden on Android N and later. A host activity has no way to leave out tiles it does not want, for example in a build or screen where device testing or app sharing should not be offered. Hosts should be able to ask for chosen tiles to be hidden when they create the fragment. The choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor should keep getting exactly today's screen.

Today the set of visible tiles is fixed in onCreateView. All nine LinearLayout tiles are looked up and each gets the fragment as its click listener. The only visibility rule is the version check: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, taskManagerButton is set to View.GONE. Nothing else decides what the user sees, so a host that embeds this fragment gets every tile whether it wants them or not. The header comment of the file describes exactly that behaviour, and so does the class comment on the tile fields.

The need is a per-host choice of tiles to leave out. The fragment already has the mechanism it needs: setting a tile to View.GONE removes it from layout and from touch handling. The existing comment notes that a GONE view takes no touches, which is why the task-manager case in onClick is never reached on N. Hiding chosen tiles the same way means onClick needs no change. A tile that cannot be tapped never reaches the switch, and it never records a time in lastClickTime, so the shared one-second window keeps working as before for the tiles that remain.

The choice has to come from the host at creation time, so it belongs in the fragment's arguments rather than in a setter. A setter called after construction would be lost when the system recreates the fragment after a configuration change or process death, because the FragmentManager rebuilds fragments through the no-argument constructor. Arguments, however, are saved and restored along with the fragment. A static factory that builds the fragment, puts an int array of tile view ids into a Bundle and calls setArguments is the usual shape for this. It also leaves the public no-argument constructor alone. MainActivity adds the fragment with new HomeMainFragment2(), and the existing test builds the page through the class. Both must keep getting the full screen.

I identify tiles by their existing view ids, such as R.id.btn_dt_fragto or R.id.btn_shareapi_fragto, rather than inventing a separate enum or name strings. The onClick switch already uses those ids as the identity of each tile, so a host only needs names that already exist. Mapping an id back to its tile needs a small lookup that returns the matching LinearLayout field, or null for anything else. I write it as a switch over the same nine ids that onClick uses, since switching on R.id values already compiles in this module. Keeping that list next to onClick makes it easy to see that the two agree.

Reading the arguments happens in onCreate. Right now onCreate only calls super.onCreate, and its comment says all view setup happens in onCreateView. I keep the view work in onCreateView and only read the id array in onCreate, storing it in a private field. When there are no arguments or no array under the key, the field stays an empty array. That way onCreateView can loop over the field without any null handling, and the plain constructor path hides nothing. The onCreate comment has to change, because it no longer only delegates.

Applying the choice belongs at the end of onCreateView, right after the version check and before the root view is returned. By then all nine fields are assigned, so the lookup can find every tile. The loop goes through the stored ids, looks up each one, and sets the tile to View.GONE when the lookup finds it. I put the version rule first and the host's list after it. The order does not matter for the result, since both only ever set GONE. Nothing here ever makes a tile visible again, so a host cannot bring the task-manager tile back on N by leaving it out of the list. The factory comment says so explicitly.

Edge cases. An id that names no tile, such as some unrelated view id or 0, maps to null and is skipped, so a stale id from an older host does not crash anything. A repeated id just sets GONE twice. Passing the task-manager id on N is harmless, because the tile is already gone. Passing no ids at all, as newInstance(), gives an empty array and the same screen as the constructor. A caller could also pass a null array explicitly through the varargs. I store an empty array in that case, so onCreate never sees null from the factory.

The factory stores a copy of the caller's array. Bundle.putIntArray keeps the reference it is given, and a host that reuses or later fills its own array should not be able to change which tiles a fragment hides after creating it.

Example on a device running API 23. Built with new HomeMainFragment2(), the fragment shows all nine tiles, today and afterwards, because no arguments exist and the stored array is empty. Built with the factory and R.id.btn_dt_fragto and R.id.btn_shareapi_fragto, it cannot be expressed today at all. Afterwards deviceTestButton and shareApiButton are GONE and seven tiles remain, including the task-manager tile, since 23 is below N.

The same two ids on API 24 leave six tiles. The version check hides taskManagerButton, and the loop hides the other two. Tapping any of the six behaves exactly as now. For instance, a tap on the battery tile at 5000 ms after boot starts BatteryActivity, and a tap on any tile at 5600 ms is still dropped by the shared window.

I considered letting onClick check the hidden list as well, so a hidden tile's case could never run. That would duplicate what GONE already guarantees for touch input. It would also add a second place that reads the list, and the two could drift apart. I also considered hiding tiles by removing them from their parent. That would leave the fields holding detached views, and GONE already gives the same visual result without changing the view tree.

The comments need updates where they would become false or incomplete. The header says the task-manager tile is the only one hidden. The class comment says the tile fields hold no other state and are only assigned in onCreateView, and they are now also used to hide tiles. The comment above the version check should mention that the same no-touch argument covers tiles the host hides. The onClick comments about the task-manager branch being reachable only on API 20 to 23 remain true and stay as they are.

A test should pin down that the default construction leaves every tile at its current visibility. It should check that tiles named through the factory are GONE once the view exists, and that an unknown id is ignored without an exception. It should also check that the hidden set survives recreation, since that is the reason for using arguments. On an N or later configuration, it should check that the task-manager tile stays hidden whether or not it is in the list.

@@ -4,7 +4,9 @@
  * itself as every tile's click listener, so all taps arrive in onClick, which picks the target by
  * view id. One shared lastClickTime field debounces all tiles together, so a tap on any tile
  * within a second of the last accepted tap is dropped. The task-manager tile chooses its activity
- * by API level and is hidden entirely on Android N (API 24) and later.
+ * by API level and is hidden entirely on Android N (API 24) and later. A host can also hide
+ * further tiles by creating the fragment through newInstance with the view ids of those tiles;
+ * the plain constructor hides nothing beyond the task-manager rule.
  */
 package com.cynevo.studio.clean.booster.master.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * Tile fields are assigned in onCreateView and hold no other state; onClick reads only the tapped
- * view's id, not these fields.
+ * view's id, not these fields. They are also looked up by id to hide the tiles the host asked
+ * to leave out.
  */
 public class HomeMainFragment2 extends Fragment implements View.OnClickListener {
     LinearLayout taskManagerButton;
@@ -51,6 +54,32 @@
      * skewed by the user changing the time. It stays 0 until a click is accepted.
      */
     private long lastClickTime = 0;
+    /**
+     * Argument key under which newInstance stores the ids of the tiles the host wants hidden, as
+     * an int array of tile view ids such as R.id.btn_dt_fragto.
+     */
+    private static final String ARG_HIDDEN_TILE_IDS = "hidden_tile_ids";
+    /**
+     * Tile ids read from the arguments in onCreate. Empty when the fragment was built with the
+     * public constructor or without ids, so every tile keeps its usual visibility.
+     */
+    private int[] hiddenTileIds = new int[0];
+
+    /**
+     * Creates the fragment with the given tiles hidden. Pass the view ids of the tiles, such as
+     * R.id.btn_shareapi_fragto. Ids that name no tile are ignored, and passing no ids gives the
+     * same screen as the public constructor. The task-manager tile stays hidden on N and later
+     * whatever is passed. The ids live in the arguments, so they survive recreation.
+     */
+    public static HomeMainFragment2 newInstance(int... hiddenTileIds) {
+        HomeMainFragment2 fragment = new HomeMainFragment2();
+        Bundle args = new Bundle();
+        // Copied so that later changes to the caller's array cannot alter the stored arguments.
+        args.putIntArray(ARG_HIDDEN_TILE_IDS,
+                hiddenTileIds == null ? new int[0] : hiddenTileIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each start helper builds an explicit Intent with the hosting activity as context, exactly
@@ -70,6 +99,35 @@
 
     private void startSmartActivity() {
         startActivity(new Intent(getActivity(), SmartActivity.class));
+    }
+
+    /**
+     * Returns the tile whose view id is given, or null when the id names none of the nine tiles.
+     * Uses the same ids as onClick and is only meaningful after onCreateView assigned the fields.
+     */
+    private LinearLayout tileForId(int tileId) {
+        switch (tileId) {
+            case R.id.btn_appm_fragto:
+                return appManagerButton;
+            case R.id.btn_battery_info:
+                return batteryButton;
+            case R.id.btn_dinfo_fragto:
+                return deviceInfoButton;
+            case R.id.btn_dt_fragto:
+                return deviceTestButton;
+            case R.id.btn_easy_mode_acti:
+                return easyModeButton;
+            case R.id.btn_oprn_tk_acti:
+                return taskManagerButton;
+            case R.id.btn_shareapi_fragto:
+                return shareApiButton;
+            case R.id.btn_smart_acti:
+                return smartButton;
+            case R.id.btn_widgets_acti:
+                return widgetsButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,11 +189,15 @@
     }
 
     /**
-     * Only delegates to the base class; all view setup happens in onCreateView.
+     * Reads the ids of the tiles to hide from the arguments; all view setup still happens in
+     * onCreateView, which applies them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_HIDDEN_TILE_IDS);
+        hiddenTileIds = ids == null ? new int[0] : ids;
     }
 
     @Override
@@ -167,12 +229,28 @@
         shareApiButton.setOnClickListener(this);
 
         // A GONE view takes no touches, so on N and later the task-manager case in onClick is
-        // never reached.
+        // never reached. The same holds for every tile the host asked to hide, which is applied
+        // after this rule and can only hide tiles, never show them again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             taskManagerButton.setVisibility(View.GONE);
         }
+        hideRequestedTiles();
 
         return fragmentRootView;
     }
 
+    /**
+     * Sets every tile named in the arguments to GONE. Such a tile takes no space in its parent
+     * and no taps, so it never starts an activity and never moves lastClickTime. Unknown ids and
+     * repeated ids are harmless.
+     */
+    private void hideRequestedTiles() {
+        for (int tileId : hiddenTileIds) {
+            LinearLayout tile = tileForId(tileId);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
